The shared registration helper in the test base accepts an "Objections Raised" dialog on the user's behalf and then throws away what the dialog said. A test that registers through it cannot tell whether any objection was raised, or which one. Only one objection is handled: if a second one appears after the first is accepted, the helper just waits out its 40-second limit and fails with "timed out waiting". Registration should accept every objection in turn. It should keep the message of each, oldest first, starting empty for every test. A test should be able to read the showing dialog's message without digging into its views.

Today `submit` fills in the OTP, presses `btn_login`, and waits until one of two things happens: a HomeActivityV2 start is recorded, or `objection()` returns a showing appcompat AlertDialog. In the second case it clicks the dialog's positive button once. Then it waits again, this time only for the HomeActivityV2 start. `register` ends by calling `submit`, and its comment promises that "Objections are accepted".

The first gap is information. The dialog's text is never looked at. A registration that went through cleanly and one that needed an objection accepted on the way return the same HomeActivityV2. A test that registers with, say, an expired ARN can only check that a home screen came up, not why the app objected. I know that at least one test already reads the message by hand. It casts `objection().findViewById(android.R.id.message)` to a TextView and checks its text for "ARN-345678 expired". That is fine when the test drives the button itself, but it cannot be done once `register` or `submit` has accepted the dialog.

The second gap is the single acceptance. The second `await` only looks for the HomeActivityV2. If the server answers the accepted objection with another objection, the new dialog sits there. The loop idles until 40 s have passed and throws "timed out waiting", which says nothing about an unanswered dialog.

I want `submit` to loop. Each round waits for either the home start or a showing objection. If the home start arrived, it stops. Otherwise it records the dialog's message, clicks its positive button, and goes round again. Each accepted message goes into a static list, in order. A new public `acceptedObjections()` returns a copy, so a test cannot change what later submissions see. A new `objectionMessage()` returns the text of the showing dialog, or null. It does the same TextView lookup on `android.R.id.message` that the existing test does by hand. `submit` uses it, and tests can too.

There is a hazard in looping. If the positive button's handler did not dismiss the dialog, or the dismissal had not yet run, `objection()` would still return the same dialog. A naive loop would then click and record it again and again. The old code never did that, because its second wait ignored dialogs entirely. So I keep the last dialog I answered in a one-element array, like the existing `next` array, so the lambda can read it. The wait condition only counts an objection that is showing and is not that instance. An already answered dialog that stays on screen therefore behaves exactly as before: the helper keeps waiting for the home start. Only a different, new dialog counts as a further objection. The home check comes first in the condition, so a start recorded in the same idle still wins over a dialog.

Take a concrete case. A registration where the server raises one objection, accepted, and then succeeds, returns the same HomeActivityV2 as today. The only difference is that `acceptedObjections()` now holds one string, the dialog's message. A clean registration also returns what it did, and the list is empty. A registration that raises two objections in a row fails today with "timed out waiting" after about 40 s. With the change it returns the home activity, and the list holds both messages in the order they appeared.

Because the list is static and the tests share this base class, it has to start empty for each test. Otherwise one test's objections would show up in the next. I add a second `@Before` method that clears it, next to `allowPermissions`. The list is also shared across submissions within one test, and that is deliberate: a test that registers and then logs in again sees everything accepted along the way. Storing the messages keeps the dialog objects out of the list, so nothing holds on to a dismissed dialog or its activity.

`objectionMessage()` can return null when no dialog shows or when the dialog has no message view. Inside `submit` the wait has just confirmed that an objection shows, so the message view is expected to exist. If it did not, the list would get a null entry instead of the helper failing. That seems fairer to a test than an exception in the middle of registration. The needed imports are `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. `android.app.AlertDialog` stays, for `BUTTON_POSITIVE`.

Existing callers keep compiling and getting what they get. `submit(login, mobile)` and `register(...)` keep their signatures and return types. `objection()` is untouched, so a test that clicks the positive button itself still works. The comments on `register` and `submit` have to say that every objection is accepted and its message kept, because "Objections are accepted" no longer tells the whole story.

A test built on this should register a user whose ARN the stand-in treats as expired, and check two things: `acceptedObjections()` has exactly one entry, and that entry contains the expiry text. A clean "I am" registration should leave the list empty. And a test that runs after one that accepted an objection must also start with an empty list, which is what the reset before each test is for.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.welmero.sbregistration.fragments.mainActivity.Login_Fragment;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,15 @@
     @Before
     public void allowPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** The messages of the "Objections Raised" dialogs that submit accepted in this test, oldest first. */
+    private static final List<String> ACCEPTED = new ArrayList<>();
+
+    /** Objections that an earlier test accepted are not reported to the next one. */
+    @Before
+    public void forgetObjections() {
+        ACCEPTED.clear();
     }
 
     /** Requests still under way when a test ends are not delivered into the next test. */
@@ -108,8 +120,9 @@
 
     /**
      * Registers on the login screen as a new user would: mobile, the OTP from the SMS, the ARN choice
-     * ("Yes" with an ARN number, "No" with a PAN, "I am" with a name), then the button. Objections
-     * are accepted. Returns the HomeActivityV2 that the login screen starts.
+     * ("Yes" with an ARN number, "No" with a PAN, "I am" with a name), then the button. Objections,
+     * however many are raised, are accepted, and their messages are kept for acceptedObjections().
+     * Returns the HomeActivityV2 that the login screen starts.
      */
     public static HomeActivityV2 register(String mobile, String arnChoice, String pan, String arnNumberOrName) {
         Login_Fragment login = launchLogin();
@@ -138,15 +151,38 @@
                 ? (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
-    /** Fills the OTP from the SMS, presses the button and opens the HomeActivityV2 it starts. */
+    /** The message of the "Objections Raised" dialog, while it shows, or null. */
+    public static String objectionMessage() {
+        androidx.appcompat.app.AlertDialog dialog = objection();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The messages of the objections that submit (and so register) accepted since the test began,
+     * oldest first; empty if every submission went through without one.
+     */
+    public static List<String> acceptedObjections() {
+        return new ArrayList<>(ACCEPTED);
+    }
+
+    /**
+     * Fills the OTP from the SMS, presses the button, accepts each objection raised on the way
+     * (keeping its message) and opens the HomeActivityV2 it starts.
+     */
     public static HomeActivityV2 submit(Login_Fragment login, String mobile) {
         login.edt_otp.setText(Login_Fragment.extractOtp(lastSms(mobile)));
         login.btn_login.performClick();
         Intent[] next = {null};
-        await(() -> (next[0] = started(login.getActivity(), HomeActivityV2.class)) != null || objection() != null);
-        if (next[0] == null) {
-            objection().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            await(() -> (next[0] = started(login.getActivity(), HomeActivityV2.class)) != null);
+        androidx.appcompat.app.AlertDialog[] answered = {null};
+        while (true) {
+            await(() -> (next[0] = started(login.getActivity(), HomeActivityV2.class)) != null
+                    || objection() != null && objection() != answered[0]);
+            if (next[0] != null) break;
+            answered[0] = objection();
+            ACCEPTED.add(objectionMessage());
+            answered[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         return Robolectric.buildActivity(HomeActivityV2.class, next[0]).setup().get();
     }
